The shop item callback is harder to change safely than it should be. Both variants spell out the same flag arithmetic before asking the composer whether to run. Every access-code branch closes its own group. The two no-match messages each repeat a very long text call that differs in only a few arguments, and all of this sits deep inside the layout code. Please restructure it so each shared step is stated once and the no-match content stands apart from the layout around it. Nothing a user or caller sees may change: same texts, styling, group keys, call order and constructor.

The callback has one entry method, `d`, that serves two unrelated pieces of shop UI chosen by `variant`. What makes it awkward is that steps common to both pieces, or to several branches of one piece, are written out in full wherever they are needed. Someone changing one copy has to notice the others, and nothing in the code helps with that.

The clearest case is the run check. Both variants compute `changed` as `(intValue & 0x11) != 16`, take `forceFlag` as `intValue & 1`, and pass the two to `composerImpl.O`. Only the first copy carries the comment explaining what the mask means. In the second the reader sees a bare `0x11` and `16` and has to go back to the other variant to learn what they stand for. I want one private method that owns both the arithmetic and its explanation.

Flags 16 and 17 show that this keeps the decision intact. For 16, the present lines mask to 16, so `changed` is false, `forceFlag` is 0, and the call is `O(0, false)`. For 17, the mask gives 17, so `changed` is true, `forceFlag` is 1, and the call is `O(1, true)`. The shared method receives the same integer, does the same two operations and returns whatever `O` answers, so both inputs lead to the same call and the same branch.

I keep the `if` around that method in each variant and do not try to wrap the whole body in a common runner. A runner would need the body passed in as a lambda, which means an extra object on every invocation and another layer between the reader and the composer calls. A boolean answer is all the two variants really share at this point.

The second repetition is in the access-code variant. Each of its three branches opens a group with its own key through `X` and finishes with `composerImpl.p(false)`. The keys have to differ, because they are probably how the composer tells the branches apart. The close is identical in all three, and exactly one branch runs each time, so it can stand once after the chain. The layout variant already works like this: its comment says that its `p(false)` closes whichever `X` branch ran.

Take a first state holding `"K7-42"`. Today the sequence is `X(-1168636799)`, `copyableField` with that string, then `p(false)`. Afterwards it is the same three calls, with the last one reached just past the end of the chain. If both states hold null, the placeholder branch gives `X(-1168630127)`, `ShopRow`, `p(false)` both before and after. An exception thrown inside a branch skips the close in either arrangement, so that path does not move either.

I considered folding the two `ShopRow` calls together as well, since they differ only in the content argument. Doing so needs a common type for the result of `v1.j_2.e` and for `ShopComposableSingletons.placeholderContent`, and these lines do not name one. Guessing a type to save two lines is a poor trade, so both calls stay. I also leave the second state read where it is, in the `else if`, so it still happens only when there is no access code.

The third repetition is the most error-prone. The two `h1.j6_2.b` calls each take a long run of positional zeros, nulls and falses, and they agree on everything except the string, the text style and the final integer. The first passes null for the style and 261114; the second passes `textStyle` and 130042. Changing how the messages look today means counting arguments in two places and keeping them aligned.

I put that call behind a small method that takes the text, the style and the final integer. The colour does not need to be a parameter, because both calls use the field `s` of the object read through `colorsLocal`. That read can live inside the shared method, and it still comes after the string has been resolved and, for the second message, after the style has been read, so the order of lookups is kept.

The two integers differ by 131072, a single bit, which probably marks the style as omitted. It is tempting to derive the value from whether the style is null. I choose to pass it instead: if the looked-up style were ever null, the present code would still send 130042, and a derived value would quietly send 261114. Keeping it explicit means the call receives exactly what it receives now, and the comment on the method can say that style and integer belong together.

With the text call reduced, the icon, the spacing and the two messages fit comfortably in one method of their own, taking only the query state and the composer. The layout branch keeps its `X(1491987877)` and then makes a single call. The second cast, `composerImpl2`, disappears from the branch, since it only names the same object as `composerImpl` again; the new method does its own cast, because it receives the plain composer.

For the no-match content, suppose the second state holds `"nordic"`. Today the value goes through `yj.r_2.z0` and `toString`, becomes the single argument of `shop_no_match`, and is drawn with the null style; the `shop_try_nearby` line then follows with its own style. The new method makes those calls in the same sequence with the same arguments. The one small difference is that `x3.y_2.Companion.getClass()` runs once per message instead of once for both, and its result is discarded, so it has no visible effect.

Nothing outside needs to follow. The search results code builds this class with two states and the variant 1 and hands it on as the content of its `"empty"` item; the constructor, the public fields and `d` keep their shape, so that line compiles and behaves as before. All the new methods are private and static. The comment at the top does need to change, since it says each body derives the flag values itself, and that is no longer how it reads.

A test worth having would drive `d` with a recording composer, if one can be built for this type, and compare the ordered calls. For the gate it should pin flags 0, 1, 16 and 17 in both variants, including that a false answer from `O` leads only to `R`. For the access-code variant it should check one `X` and one matching `p(false)` for each of the three state combinations. For the no-match content it should fix the two strings, their styles and the integers 261114 and 130042, because those are the values a later restyling could most easily swap by mistake.

@@ -1,10 +1,10 @@
 /*
  * Three-argument callback whose variant picks one of two bodies; both read the two state holders
- * but expect different value types in them. Each body first derives changed and forceFlag from the
- * incoming flags and asks the composer's O whether to run; if O returns false, only R is called.
+ * but expect different value types in them. Each body first asks shouldRun, which puts the incoming
+ * flags to the composer's O; if O returns false, only R is called.
  * Variant 0 shows the first state's string as a copyable field, else a row built from the second
  * state, else a placeholder row. Any other variant opens a layout node and shows either an h1.o4_2
- * element or an icon and two messages, depending on the first state's Boolean.
+ * element or the icon and two messages of noMatchMessage, depending on the first state's Boolean.
  */
 package app.shop;
 
@@ -21,6 +21,17 @@
         this.secondState = secondState;
     }
 
+    /*
+     * Asks the composer whether a body has to run for the given flags. changed is false only when
+     * bits 16 and 1 of the flags are exactly 16 and 0: flags 16 give false, while flags 0, 1 or 17
+     * give true.
+     */
+    private static boolean shouldRun(l1.i0_2 composerImpl, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        int forceFlag = flags & 1;
+        return composerImpl.O(forceFlag, changed);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -34,12 +45,8 @@
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int intValue = (Integer) flagsArg;
                     pj.l.e(shopSection, "$this$ShopSection");
-                    // changed is false only when bits 16 and 1 of the flags are exactly 16 and 0:
-                    // flags 16 give false, while flags 0, 1 or 17 give true.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(forceFlag, changed)) {
+                    if (shouldRun(composerImpl, intValue)) {
                         l1.d1 empty = l1.l.a;
                         // Access code first, then the second state's content, else a placeholder
                         String value = (String) firstState.getValue();
@@ -47,7 +54,6 @@
                             composerImpl.X(-1168636799);
                             HomeScreenKt.copyableField(r6.a_2.B(R.string.shop_your_access_code, composer), value, false, false,
                                     composer, 3072, 4);
-                            composerImpl.p(false);
                         } else if ((String) secondState.getValue() != null) {
                             composerImpl.X(-1168633162);
                             // The second state holder itself, not its value, is handed to
@@ -55,13 +61,13 @@
                             HomeScreenKt.ShopRow(null, false, 0.0F,
                                     v1.j_2.e(-524432960, new ShopListItemContent(secondState, 3), composer), composer,
                                     3120, 5);
-                            composerImpl.p(false);
                         } else {
                             composerImpl.X(-1168630127);
                             HomeScreenKt.ShopRow(null, false, 0.0F, ShopComposableSingletons.placeholderContent, composer, 3120,
                                     5);
-                            composerImpl.p(false);
                         }
+                        // Closes the X group of whichever of the three branches ran.
+                        composerImpl.p(false);
                     } else {
                         // When O returns false, the body and its X/p pairs are skipped entirely.
                         composerImpl.R();
@@ -74,10 +80,8 @@
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int intValue = (Integer) flagsArg;
                     pj.l.e(itemScope, "$this$item");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(forceFlag, changed)) {
+                    if (shouldRun(composerImpl, intValue)) {
                         l1.d1 empty = l1.l.a;
                         b2.q_2 modifierCompanion = b2.t.Companion;
                         b2.t fillMaxWidth = h0.j2_2.d(modifierCompanion, 1.0F);
@@ -113,23 +117,7 @@
                             h1.o4_2.a(h0.j2_2.l(modifierCompanion, dimension), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                         } else {
                             composerImpl.X(1491987877);
-                            o2.g_2 icon = xf.k0_2.w();
-                            l1.y2_2 colorsLocal = h1.u0_2.a;
-                            l1.i0_2 composerImpl2 = (l1.i0_2) composer;
-                            h1.z1_2.b(icon, null, null, ((h1.t0_2) composerImpl2.j(colorsLocal)).s, composer, 48, 4);
-                            h0.c_2.e(h0.j2_2.e(modifierCompanion, 8), composer);
-                            // The second state's value, passed through yj.r_2.z0 and toString,
-                            // fills the single format argument of shop_no_match.
-                            String noMatch = r6.a_2.C(R.string.shop_no_match,
-                                    new Object[]{yj.r_2.z0((String) secondState.getValue()).toString()}, composer);
-                            long textColor = ((h1.t0_2) composerImpl2.j(colorsLocal)).s;
-                            x3.y_2.Companion.getClass();
-                            h1.j6_2.b(noMatch, null, textColor, 0L, null, null, null, 0L, new x3.y_2(3), 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 261114);
-                            String tryNearby = r6.a_2.B(R.string.shop_try_nearby, composer);
-                            m3.c1 textStyle = ((h1.a7_2) composerImpl2.j(h1.b7_2.a)).l_2;
-                            h1.j6_2.b(tryNearby, null, ((h1.t0_2) composerImpl2.j(colorsLocal)).s, 0L, null, null, null,
-                                    0L, new x3.y_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+                            noMatchMessage(secondState, composer);
                         }
                         // This p(false) closes whichever X branch ran; the p(true) after it
                         // follows the a0() call made before the node was set up.
@@ -142,4 +130,33 @@
                 }
         }
     }
+
+    /*
+     * Shows an icon, the no-match line and the hint below it. The query state must hold a String;
+     * its value, passed through yj.r_2.z0 and toString, fills the single format argument of
+     * shop_no_match.
+     */
+    private static void noMatchMessage(l1.x2 queryState, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        o2.g_2 icon = xf.k0_2.w();
+        h1.z1_2.b(icon, null, null, ((h1.t0_2) composerImpl.j(h1.u0_2.a)).s, composer, 48, 4);
+        h0.c_2.e(h0.j2_2.e(b2.t.Companion, 8), composer);
+        String noMatch = r6.a_2.C(R.string.shop_no_match,
+                new Object[]{yj.r_2.z0((String) queryState.getValue()).toString()}, composer);
+        messageText(noMatch, null, 261114, composer);
+        String tryNearby = r6.a_2.B(R.string.shop_try_nearby, composer);
+        m3.c1 textStyle = ((h1.a7_2) composerImpl.j(h1.b7_2.a)).l_2;
+        messageText(tryNearby, textStyle, 130042, composer);
+    }
+
+    /*
+     * One line of the no-match message. textStyle and defaults belong together: 261114 goes with a
+     * null style, 130042 with a given one.
+     */
+    private static void messageText(String text, m3.c1 textStyle, int defaults, l1.k_2 composer) {
+        long textColor = ((h1.t0_2) ((l1.i0_2) composer).j(h1.u0_2.a)).s;
+        x3.y_2.Companion.getClass();
+        h1.j6_2.b(text, null, textColor, 0L, null, null, null, 0L, new x3.y_2(3), 0L, 0, false, 0,
+                0, textStyle, composer, 0, 0, defaults);
+    }
 }
